The settings cancel tests only check a full rollback for the language warning. After a cancelled font-size warning nothing confirms that the slider returns to its old value, and cancelling the grayscale warning is never tried at all. A setting that stays changed after the user says no would go unnoticed. Please cover both: a declined font size or grayscale change must leave its control as it was, start no home and keep Settings open, as is already required for language. The existing checks must stay as strict as they are, and the descriptions should match what is covered.

The header of this test class promises that cancelling a settings confirmation undoes the change, but only the language test holds the screen to that. It selects the second entry, cancels the warning tagged "8", waits for the spinner to return to position 0, checks that the language is still "en", and then makes sure no home was started and Settings is not finishing.

The font-size test stops much earlier. It moves the slider one step, cancels the warning tagged "10", toggles the grayscale switch and waits for the warning tagged "2". That proves the second setting still asks, but the slider is never read again. Say it starts at 2: the test sets 3, cancels, and passes whether the slider ends at 2 or stays at 3. The screen could show a size the user has just refused and this class would be content.

Grayscale is thinner still. Its warning is raised, and the test ends with the dialog open. Nobody taps cancel on it, so a switch that goes from false to true and stays true after a refusal is not caught anywhere in these tests.

For the font size I keep the starting progress in a local, step from it, and at the end wait for the slider to be back on it. With a start of 2, a slider stuck at 3 now makes that wait fail, while one that returns to 2 passes. I compare with the value read at the start rather than a fixed number, because the stored default is not this test's business. I do the same with the switch: read its state, toggle, cancel, and wait for the state read at the start. That holds whether grayscale begins on or off.

The order in the font test matters. Today the toggle comes straight after the tap on cancel, and I want to keep it there. Waiting for the slider first would probably give the main looper time to settle, and a leftover from the cancelled change that blocks the next warning could then slip by. So the slider check goes after the grayscale warning has appeared. The comment there calls that one wait the whole check, which stops being true, so I reword it.

I give the grayscale cancel its own test instead of tapping cancel at the end of the font test. The font test is about one cancelled setting not silencing the next; a grayscale rollback that fails should show up under its own name and without a font change before it. The price is that the lines that open Settings through the search appear once more, which I accept, since each test then still reads from top to bottom.

Two pieces would otherwise be copied into every test: waiting for a tagged warning and tapping its cancel button, and the check that nothing restarted. I move both into private helpers. The second takes the loop as it stands: it drains every started intent, lets one without a component pass, and fails on any aimed at HomeActivity, followed by the assertion that Settings is not finishing. The language test calls it at the same point as before, so it loses nothing, and the other two now get the same guarantee. A font change that launches HomeActivity after being declined passes today and fails afterwards.

I use waits for the rollbacks, not immediate assertions, because the language test already waits for its spinner and the switch probably animates its changes. For the switch the wait starts only once the warning has appeared and been cancelled, so it is not satisfied merely because the toggle has yet to take effect, provided the screen raises the warning in response to the switch changing, which is probably so. I do not assert that the switch is in its new state while the dialog is open: a screen that holds the change back until ok is tapped would be just as correct, and the user only cares where it ends.

What still has to be checked is that SettingsActivity really restores the slider and the switch on cancel. The header's opening promise and the class comment say that an unconfirmed change is undone, so I expect it. If one of the new waits runs out, the fault is in the screen and should be mended there, not by softening the test. The header and the class comment also need to follow: they speak of two tests and of a language change only, and should now describe all three settings.

@@ -1,8 +1,9 @@
 /*
  * Checks that cancelling a settings confirmation undoes the change. Cancelling the language
- * warning puts the spinner back on English and starts no home. Cancelling the font-size warning
- * still lets the grayscale switch raise its own warning. Both tests reach Settings through the
- * home's search and find the dialogs by tag in the platform fragment manager.
+ * warning puts the spinner back on English. Cancelling the font-size warning puts the slider back
+ * and still lets the grayscale switch raise its own warning. Cancelling the grayscale warning puts
+ * the switch back. None of them starts a home or closes Settings. All tests reach Settings through
+ * the home's search and find the dialogs by tag in the platform fragment manager.
  */
 package ae.gov.jalbenex.settings;
 
@@ -31,7 +32,7 @@
 
 import java.io.IOException;
 
-/** The settings' check: a language change the user doesn't confirm is rolled back and nothing restarts. */
+/** The settings' check: a language, font size or grayscale change the user doesn't confirm is rolled back and nothing restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageCancelTest {
 
@@ -47,19 +48,13 @@
 
         // The second entry raises the warning tagged "8", and cancel is tapped instead of ok.
         languages.setSelection(1);
-        GuestHome.waitFor("the restart warning", () -> settings.getFragmentManager().findFragmentByTag("8") != null);
-        ((DialogFragment) settings.getFragmentManager().findFragmentByTag("8")).getDialog().findViewById(R.id.cancel_btn).performClick();
+        cancelWarning(settings, "the restart warning", "8");
 
         // After the rollback the spinner returns to position 0 and the current language stays
         // "en".
         GuestHome.waitFor("the spinner back on English", () -> languages.getSelectedItemPosition() == 0);
         assertEquals("en", LanguageManager.getInstance().getCurrentLanguage());
-        // Drains the shadow's whole started-activity queue. An intent without a component compares
-        // as null, so it passes, and any intent aimed at HomeActivity fails the test.
-        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null; next = shadowOf(settings).getNextStartedActivity()) {
-            assertNotEquals(HomeActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
-        assertFalse(settings.isFinishing());
+        assertNothingRestarted(settings);
     }
 
     @Test
@@ -68,15 +63,48 @@
         SettingsActivity settings = GuestHome.open(SettingsActivity.class,
                 GuestHome.pick(GuestHome.search(home, "Settings"), home.getString(R.string.settings_lbl)));
         SeekBar font = settings.findViewById(R.id.slider_font);
+        int size = font.getProgress();
 
         // A single step on the slider raises the font-size warning tagged "10".
-        font.setProgress(font.getProgress() + 1);
-        GuestHome.waitFor("the font size warning", () -> settings.getFragmentManager().findFragmentByTag("10") != null);
-        ((DialogFragment) settings.getFragmentManager().findFragmentByTag("10")).getDialog().findViewById(R.id.cancel_btn).performClick();
+        font.setProgress(size + 1);
+        cancelWarning(settings, "the font size warning", "10");
 
         ((SwitchButton) settings.findViewById(R.id.switch_scale)).toggle();
-        // Passing this wait is the check: the grayscale warning, tagged "2", still appears after
-        // the cancelled font change.
+        // The grayscale warning, tagged "2", still appears straight after the cancelled font
+        // change, and the slider is back where it started.
         GuestHome.waitFor("the grayscale warning", () -> settings.getFragmentManager().findFragmentByTag("2") != null);
+        GuestHome.waitFor("the slider back on its old size", () -> font.getProgress() == size);
+        assertNothingRestarted(settings);
+    }
+
+    @Test
+    public void cancelledGrayscaleChangeIsRolledBack() {
+        HomeActivity home = GuestHome.open();
+        SettingsActivity settings = GuestHome.open(SettingsActivity.class,
+                GuestHome.pick(GuestHome.search(home, "Settings"), home.getString(R.string.settings_lbl)));
+        SwitchButton grayscale = settings.findViewById(R.id.switch_scale);
+        boolean before = grayscale.isChecked();
+
+        grayscale.toggle();
+        cancelWarning(settings, "the grayscale warning", "2");
+
+        GuestHome.waitFor("the grayscale switch back in its old state", () -> grayscale.isChecked() == before);
+        assertNothingRestarted(settings);
+    }
+
+    /** Waits for the warning with the given tag and taps cancel on it. */
+    private static void cancelWarning(SettingsActivity settings, String name, String tag) {
+        GuestHome.waitFor(name, () -> settings.getFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) settings.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.cancel_btn).performClick();
+    }
+
+    /** Fails if a home was started or Settings is closing. */
+    private static void assertNothingRestarted(SettingsActivity settings) {
+        // Drains the shadow's whole started-activity queue. An intent without a component compares
+        // as null, so it passes, and any intent aimed at HomeActivity fails the test.
+        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null; next = shadowOf(settings).getNextStartedActivity()) {
+            assertNotEquals(HomeActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertFalse(settings.isFinishing());
     }
 }
